The customer avatars in the cover flow are plain circles with nothing to mark their edge, so a photo with a light or busy background runs into whatever is behind it. A screen that uses this adapter has no way to ask for an outline.

Let it request a coloured ring around every avatar, with a colour and a width in dp. The ring must never cover so much that the photo is lost, and a width of zero or less means no ring. It applies to images prepared after the request. Screens that ask for nothing must look as they do today.

Today every avatar gets its shape from one expression, `builder.setRoundingParams(RoundingParams.asCircle())`, in `setupImage`. That yields a circle and nothing more. The comment above it already names an outer stroke as one of the things `RoundingParams` is for, yet nothing here sets one, and the adapter offers callers no means to influence the rounding. A pale portrait on a pale background therefore has no visible edge.

The natural place for the ring is the same `RoundingParams` object. Fresco's `setBorder` takes a colour and a width in pixels and draws the outline along the rounded shape, so circle and ring stay aligned without extra work. The alternatives are worse: a background drawable behind the view would need padding to show, and a wrapper layout would break the cast in `setupImage`, which expects a recycled view to be a `ColorDraweeView`. Staying inside the hierarchy leaves the view type alone.

The ring has to be opt-in. `VehicleTradeFragment` constructs the adapter with an activity and `carData.cases`, and later reads a `CustomerCase` back through `getItem`. Neither call should change or start to produce a different picture. So I leave the constructor signature alone and add a separate setter, with a stored ring width that starts at zero. While it is zero the border is never touched, and the rounding is the same bare `asCircle()` as now.

The setter takes dp because a pixel width would look heavy on one phone and vanish on another. `TypedValue.applyDimension` does the conversion with the display metrics of the resources held by `mContext`, the same context whose metrics give `mImageWidth`. I convert once in the setter and keep pixels, so building each image needs only a comparison and a call. The colour is a plain colour value, and the comment has to say that it is not a resource id, since both are ints and the compiler would accept either.

A width needs bounds. Images are one fifth of the screen wide, so on a small screen a generous dp value could cover most of the face. I cap the ring at a quarter of the side. As it sits on both ends of a diameter, at least half of the diameter is left for the photo. At the other end, a negative width makes no sense for a border, and Fresco probably rejects it, so the setter clamps it to zero, which doubles as the way to switch the ring off again.

Take a screen 1080 pixels wide with a density of 3, where `mImageWidth` is 216. Today any avatar there is a bare circle, whatever the caller would like. With the new setter, white at 2 dp converts to 6 pixels, well under the cap of 54, so each circle gets a 6 pixel white ring. A request for 30 dp converts to 90 pixels and is held at 54. A request for -1 dp ends up at 0, and the result is the bare circle again.

Recycling works out because `setHierarchy` runs on every pass through `setupImage`, for new and reused views alike. I create a new `RoundingParams` for each image rather than keeping one in a field: the object is mutable, and a shared instance altered later could affect hierarchies that were already built. With a new one each time, a reused view takes on the ring as currently set, including none. The comment on `builder` says the same rounding is applied before each build, which stops being strictly true once the ring can change, so it needs rewording.

Night mode needs no special handling. `ViewHelper.setAlpha` works on the whole view, so at 0.5 the ring fades along with the photo, and a caller need not supply a second colour. The placeholder goes through the same builder, so it should probably carry the ring as well while the address loads; how Fresco strokes that particular drawable is worth a look on a device.

The setter does not redraw images already on screen. It only affects those prepared afterwards, and I put that in its comment. The usual use is to call it right after construction, before the adapter is attached. A caller that changes the ring later has to refresh the view itself. Triggering a refresh from inside would rest on what the cover flow base class does with it, which would have to be checked first, and it gains nothing in the usual case.

A test should pin down the two ends first: with no request the rounding params have a border width of zero, and after a request for 2 dp at density 3 they report 6 pixels and the given colour. Then it should cover the cap, with 30 dp on a 1080 pixel screen giving 54, and a negative width giving no border. A last case should pass a view that had a ring back in after the ring is switched off, and expect a bare circle.

@@ -2,11 +2,13 @@
  * Cover-flow adapter that turns a list of CustomerCase entries into circular avatar images, one
  * per entry. Each image is a square one fifth of the screen width, half transparent in the night
  * theme, and loaded from the entry's customer_avatar address, with a default placeholder shown
- * until it arrives. One hierarchy builder is shared by all items.
+ * until it arrives. A caller may ask for a coloured ring around the images; without such a request
+ * there is none. One hierarchy builder is shared by all items.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -36,10 +38,23 @@
     private List<CustomerCase> images;
 
     /**
-     * Reused for every image; setupImage sets the same rounding and placeholder on it again before
-     * each build.
+     * Reused for every image; setupImage sets the current rounding and the placeholder on it again
+     * before each build.
      */
     private GenericDraweeHierarchyBuilder  builder;
+
+    /**
+     * Largest part of the image side that the ring may take up. The ring lies on both ends of a
+     * diameter, so at least half of the diameter is left for the photo.
+     */
+    private static final float MAX_RING_SHARE = 0.25f;
+
+    private int mRingColor;
+
+    /**
+     * Ring width in pixels; zero, the initial value, means that no ring is drawn.
+     */
+    private float mRingWidth;
 
     public CoverFlowAdapter(Context context, List<CustomerCase> images) {
         this.mContext = context;
@@ -48,6 +63,21 @@
         // Side length of each square image in pixels; for example, a 1080-pixel-wide screen gives
         // 216.
         mImageWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Asks for a ring around every avatar. It applies to images prepared after this call, so it is
+     * best called before the adapter is attached to its view.
+     *
+     * @param color   colour value of the ring, not a resource id
+     * @param widthDp ring width in dp; zero or less means no ring, and a width above a quarter of
+     *                the image side is reduced to that quarter
+     */
+    public void setAvatarRing(int color, float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                mContext.getResources().getDisplayMetrics());
+        mRingColor = color;
+        mRingWidth = Math.max(0f, Math.min(widthPx, mImageWidth * MAX_RING_SHARE));
     }
 
     @Override
@@ -68,6 +98,19 @@
         return setupImage(reuseableView, getItem(i).customer_avatar);
     }
 
+    /**
+     * Returns a new object for each image, because RoundingParams is mutable and the ring may
+     * change between two images.
+     */
+    private RoundingParams createRoundingParams() {
+        //使用RoundingParams，设置圆角、圆圈、外部描边时使用 RoundingParams.asCircle(),或者RoundingParams.fromCornersRadius(5f);
+        RoundingParams params = RoundingParams.asCircle();
+        if (mRingWidth > 0f) {
+            params.setBorder(mRingColor, mRingWidth);
+        }
+        return params;
+    }
+
     private View setupImage(View view, String url) {
         // A recycled view is cast straight to ColorDraweeView, so only views created by this
         // adapter should come back here; a null view gets a new one.
@@ -81,8 +124,7 @@
         // 夜间模式下图片半透明
         ViewHelper.setAlpha(imageView, AppContext.isNightThemeMode() ? 0.5f : 1.0f);
 
-        //使用RoundingParams，设置圆角、圆圈、外部描边时使用 RoundingParams.asCircle(),或者RoundingParams.fromCornersRadius(5f);
-        imageView.setHierarchy(builder.setRoundingParams(RoundingParams.asCircle())
+        imageView.setHierarchy(builder.setRoundingParams(createRoundingParams())
                 .setPlaceholderImage(R.drawable.img_head_r_default)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
         imageView.setImageURI(url);
